The logo-mapping menu shows every file that matches the channel name twice. The scored suggestions come first, each with its hit count. Then the full list repeats those same files as plain items. On a channel with many matching logos, the top of the menu is echoed further down, the menu gets longer, and the user sees the same name twice with two different actions behind it.

Each file should appear once. Suggestions stay at the top with their scores, and the remaining files follow in their given order. Channels too short to score, or with no hits, keep today's full list.

Today run() builds the menu in two stages. The first try block creates the header from R.string.ch_man_map_to_logo with a ChannelItemAction. It adds a remove item when config.logo is set, and lower-cases the channel name. The second try block does the file work. When the lower-cased name has three or more characters, it asks xa.p_2.H0(3, lowerName) for the name parts. It counts for each file how many parts pass xa.n_2.b0 against the file name. It keeps the files with at least one hit as pairs, and after the sort its comment describes as best matches first, it adds at most 20 of them as items with a "hits/parts" score and a LogoItemAction.

Then, unconditionally, it walks the files again and adds every one of them as a plain item with a LogoFileAction. The comment above that loop says so outright: a scored file appears twice, once with its score and once plainly.

That duplication is the weakness I want to remove. The suggestions exist to put the likely logos at the top. Repeating them in the full list adds nothing the user can't already reach, and it makes the menu longer by up to 20 entries. It also puts two entries with the same file name next to different actions. Nothing in the menu tells the user which of the two to pick.

Take a hypothetical list of nova.png, novatv.png and btv.png for a channel named "Nova". Suppose the check gives nova.png two hits and novatv.png one. Today the menu holds the header items, then "nova.png" with score "2/N", "novatv.png" with "1/N", then nova.png, novatv.png and btv.png again as plain items. That is five file items for three files. With the rework it holds the two scored items followed by btv.png alone, three file items for three files. For a channel named "TV", the lower-cased name has length 2, scoring never runs, and all three files are listed plainly both before and after.

The fix is to remember which files actually went into the menu as suggestions, then skip exactly those in the second walk. I keep a HashSet created at the start of the second try block. I add each file to it inside the loop that adds the scored items, not inside the scoring loop. The difference matters because of the limit of 20. A file can score hits and still fall outside the top 20. It must then still show up in the plain list, or it would vanish from the menu entirely. Filling the set from the displayed items alone keeps every file reachable exactly once.

I also considered dropping the plain pass for scored files by filtering the scored list out of this.files before the second loop. Building a filtered copy would walk the list a third time and allocate a new list. A contains check inside the existing loop is simpler, and it keeps the given order of the remaining files untouched. Another option is to drop the full listing whenever suggestions exist. That would hide every unmatched file, which is worse than the duplication.

File equality is path-based, so the set treats two File objects with the same path as the same file. That is the right notion here. If the caller's list holds the same path twice and that path is suggested, both plain copies are skipped. If it is not suggested, both plain copies stay, exactly as today. The set only ever holds what the suggestion loop shows. So when the name is shorter than three characters, when the parts list is empty, or when no file scores, it stays empty and the second walk lists every file as before.

While reworking the body, I also pull the two ways of adding a file item into small private methods, addScoredItem and addFileItem. The two loops today each copy the channel, activity and the three callbacks into locals, compute prefixMatch with xa.i_2.a0(lowerName, oa.b_2.Q(file), true), and call ChannelMenu.addItem with a long positional argument list. They differ only in the score text, the action class and the final flag value, 30716 against 30718. With the scored and plain listings now depending on each other through the set, having each item shape defined once makes the relation between the two loops easier to follow. The argument lists, the flag values and the action constructors stay exactly as they are. The helpers read the fields directly instead of through the locals.

In the same spirit, the header and the optional remove item move into a createMenu helper. run() then reads as three stages: make the menu, list the suggestions, list the rest. The helper is still called inside the first try block. An exception while building the header or the remove item is therefore still logged through AppConstants.logError, and run() still returns before touching any file. The unused OttApp.instance read moves along with the header code, so its behaviour does not change either. The name handling that follows stays in run(), unchanged.

The comments need mending alongside. The class header says run() "appends every file in the given order", which will no longer be true. It should say every file not already listed with a score. The field comment on files says the second walk is "the full listing". The comment above the plain loop explicitly promises that scored files appear twice. Those three need new wording. The comment on the short-name case still holds, because for such names the remaining files are all the files. The comments about the pair and the "2/4" score text are untouched by this.

Callers are not affected at the construction level. ChannelActionsMenu builds the loader with prefs, channel, the logo file list, the activity and the three callbacks, and posts it to the main handler. The constructor and the public fields stay as they are. What a caller or user notices is only the menu content: fewer items whenever at least one file scores, and no plain LogoFileAction entry for a file that is offered as a suggestion. The callbacks are still only forwarded into the item actions. The menu is still shown only after both passes finish, and the second-stage catch still logs and shows nothing on failure.

One consequence deserves a note. A suggested file is now reachable only through LogoItemAction, not additionally through LogoFileAction. The two actions take the same arguments, and the suggestion is the entry the user is meant to pick. Still, whether the two actions differ in a way someone relies on probably has to be checked against their classes before this goes in.

A test should pin down several things. With a name of three or more characters and some matching files, each suggested file appears exactly once, with its score and a LogoItemAction. Every other file appears once, plain, in the order of the input list. With more than 20 matching files, those beyond the top 20 still appear in the plain part. With a two-character name, or a list with no hits, the menu lists every file plainly, just as now. With config.logo set, the remove item is still present, and a failure in the first stage still prevents the menu from being shown.

@@ -2,9 +2,10 @@
  * Builds and shows the logo-mapping menu for one channel from a list of files gathered elsewhere.
  * run() starts the menu with a remove item when a logo is already mapped. For channel names of
  * three or more characters, it then scores each file by how many of the name's parts pass the
- * check against its file name, and lists the scored files. After that it appends every file in the
- * given order. Scored items run LogoItemAction and plain items run LogoFileAction. A failure in
- * either stage is logged, and no menu is shown.
+ * check against its file name, and lists the scored files. After that it appends every file that
+ * was not already listed with a score, in the given order, so each file appears only once. Scored
+ * items run LogoItemAction and plain items run LogoFileAction. A failure in either stage is
+ * logged, and no menu is shown.
  */
 package app.ui.actions;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.palette.ChannelMenu;
 import app.epg.ChannelPrefs;
@@ -28,7 +31,8 @@
     public final ChannelPrefs config;
     public final Channel channel;
     /**
-     * The same list is walked twice: once for scoring and once for the full listing.
+     * The same list is walked twice: once for scoring and once for listing the files the scoring
+     * did not already show.
      */
     public final List files;
     public final Activity activity;
@@ -59,26 +63,7 @@
         // This first try covers the header, the remove item and the name. A failure here is logged
         // and returns before any file is looked at.
         try {
-            OttApp ottApp = OttApp.instance;
-            String string = OttApp.Companion.getContext().getString(R.string.ch_man_map_to_logo);
-            Channel channel = this.channel;
-            Activity activity = this.activity;
-            pa.a_2 onDone = this.onDone;
-            pa.l_2 onSelect = this.onSelect;
-            pa.l_2 onError = this.onError;
-            ChannelItemAction mapAction = new ChannelItemAction(activity, onDone, onSelect, onError, channel);
-            menu = new ChannelMenu(string, mapAction, false, 4);
-            // The remove item appears only when the prefs already hold a mapped logo.
-            if (this.config.logo != null) {
-                String string2 = OttApp.Companion.getContext().getString(R.string.remove);
-                net.steamcrafted.materialiconlib.a_2.b_2 icon = net.steamcrafted.materialiconlib.a_2.b_2.c0;
-                Channel channel2 = this.channel;
-                Activity activity2 = this.activity;
-                pa.a_2 onDone2 = this.onDone;
-                pa.l_2 onSelect2 = this.onSelect;
-                pa.l_2 onError2 = this.onError;
-                ChannelMenu.addItem(menu, string2, null, null, false, false, null, icon, null, null, null, false, null, null, null, new RemoveLogoAction(activity2, onDone2, onSelect2, onError2, channel2), 32702);
-            }
+            menu = createMenu();
             String name = this.channel.name;
             // An empty name is kept as it is, and any other name is lower-cased with the default
             // locale. Its length decides below whether scoring runs.
@@ -92,6 +77,9 @@
         }
         Iterable files = this.files;
         try {
+            // Files already shown with a score. The listing below skips them, so each file
+            // appears in the menu only once.
+            Set listed = new HashSet();
             // Names shorter than 3 characters skip scoring. For example, "TV" goes straight to the
             // full list, while "Nova" gets parts from xa.p_2.H0(3, "nova").
             if (length >= 3) {
@@ -132,31 +120,21 @@
                         fa.b_2 match = (fa.b_2) it3.next();
                         File file = (File) match.i;
                         int intValue = ((Number) match.j).intValue();
-                        String name = file.getName();
-                        String score = intValue + "/" + parts.size();
-                        boolean prefixMatch = xa.i_2.a0(lowerName, oa.b_2.Q(file), true);
-                        Channel channel = this.channel;
-                        Activity activity = this.activity;
-                        pa.a_2 onDone = this.onDone;
-                        pa.l_2 onSelect = this.onSelect;
-                        pa.l_2 onError = this.onError;
-                        ChannelMenu.addItem(menu, name, score, null, false, false, null, null, null, null, null, prefixMatch, null, null, null, new LogoItemAction(channel, file, activity, onDone, onSelect, onError), 30716);
+                        addScoredItem(menu, lowerName, file, intValue + "/" + parts.size());
+                        listed.add(file);
                     }
                 }
             }
-            // Every file is listed again here regardless of score. A scored file therefore appears
-            // twice: once with its score and LogoItemAction, and once plainly with LogoFileAction.
+            // Every file that the scoring did not already list follows here, in the given order,
+            // with LogoFileAction. A scored file is not repeated as a plain item, while a file
+            // that scored but fell outside the top 20 still appears here.
             Iterator it4 = files.iterator();
             while (it4.hasNext()) {
                 File file = (File) it4.next();
-                String name = file.getName();
-                boolean prefixMatch = xa.i_2.a0(lowerName, oa.b_2.Q(file), true);
-                Channel channel = this.channel;
-                Activity activity = this.activity;
-                pa.a_2 onDone = this.onDone;
-                pa.l_2 onSelect = this.onSelect;
-                pa.l_2 onError = this.onError;
-                ChannelMenu.addItem(menu, name, null, null, false, false, null, null, null, null, null, prefixMatch, null, null, null, new LogoFileAction(channel, file, activity, onDone, onSelect, onError), 30718);
+                if (listed.contains(file)) {
+                    continue;
+                }
+                addFileItem(menu, lowerName, file);
             }
             // The menu is shown only after both passes finish. An exception in either pass falls
             // through to the logging below, and no menu appears.
@@ -168,4 +146,40 @@
         fa.d_2 handler = AppConstants.mainHandler;
         AppConstants.logError(null, e);
     }
+
+    /**
+     * Creates the menu with its header and, when the prefs already hold a mapped logo, the remove
+     * item.
+     */
+    private ChannelMenu createMenu() {
+        OttApp ottApp = OttApp.instance;
+        String string = OttApp.Companion.getContext().getString(R.string.ch_man_map_to_logo);
+        ChannelItemAction mapAction = new ChannelItemAction(this.activity, this.onDone, this.onSelect, this.onError, this.channel);
+        ChannelMenu menu = new ChannelMenu(string, mapAction, false, 4);
+        // The remove item appears only when the prefs already hold a mapped logo.
+        if (this.config.logo != null) {
+            String string2 = OttApp.Companion.getContext().getString(R.string.remove);
+            net.steamcrafted.materialiconlib.a_2.b_2 icon = net.steamcrafted.materialiconlib.a_2.b_2.c0;
+            ChannelMenu.addItem(menu, string2, null, null, false, false, null, icon, null, null, null, false, null, null, null, new RemoveLogoAction(this.activity, this.onDone, this.onSelect, this.onError, this.channel), 32702);
+        }
+        return menu;
+    }
+
+    /**
+     * Adds a suggested file: its name with the score text, running LogoItemAction.
+     */
+    private void addScoredItem(ChannelMenu menu, String lowerName, File file, String score) {
+        String name = file.getName();
+        boolean prefixMatch = xa.i_2.a0(lowerName, oa.b_2.Q(file), true);
+        ChannelMenu.addItem(menu, name, score, null, false, false, null, null, null, null, null, prefixMatch, null, null, null, new LogoItemAction(this.channel, file, this.activity, this.onDone, this.onSelect, this.onError), 30716);
+    }
+
+    /**
+     * Adds a plain file item without a score, running LogoFileAction.
+     */
+    private void addFileItem(ChannelMenu menu, String lowerName, File file) {
+        String name = file.getName();
+        boolean prefixMatch = xa.i_2.a0(lowerName, oa.b_2.Q(file), true);
+        ChannelMenu.addItem(menu, name, null, null, false, false, null, null, null, null, null, prefixMatch, null, null, null, new LogoFileAction(this.channel, file, this.activity, this.onDone, this.onSelect, this.onError), 30718);
+    }
 }
